The option picker sometimes shows a blank gap above the first row of options. If the first option label is wider than the space available, or the container has not been measured yet, the wrapping logic starts a new row before anything has been put into the current one. That row stays empty and still takes up its bottom margin. With no options at all, an empty row is added as well. Each row of options should hold at least one label, and no empty rows should reach the screen. The rest of the wrapping should work as it does today.

layoutPropRows measures the labels that showProps put into imageRow and rebuilds them as rows inside contentContainer. It seeds the list with one empty LinearLayout so that rows.get(rows.size() - 1) is always valid. For each label it adds the label's width plus 10 to rowWith. When rowWith exceeds screenWidth, it opens a new row and resets rowWith to that label's width plus 10. The new label view then goes into whichever row is current. Afterwards every row in the list is given a bottom margin of 10 and added to contentContainer.

The wrap test only asks whether the running total overflows. It never asks whether the current row already holds anything. For the first label, the current row is the empty seed. If that label alone is wider than screenWidth, the code wraps away from the seed, and the seed is still added to the container later. The result is a blank row, and its 10-pixel bottom margin pushes the real options down. The same happens whenever screenWidth is zero or negative. That is probably the case if SkuRefreshRunnable runs before infoContainer has been laid out, because screenWidth is infoContainer's width minus twice detail_left_right. Then even the first label's total of at least 10 overflows, and the picker shows a blank row followed by one label per row.

Take 300 pixels available and two labels, 350 and 100 wide. Today the first label gives rowWith 360, which is over 300, so a second row is opened and the label goes there. The second label gives 470, so a third row is opened. contentContainer receives three rows: an empty one, then [350], then [100]. With the fix, the first label sees an empty current row and stays in the seed, leaving rowWith at 360. The second label brings the total to 470, and this time the row has a child, so it wraps and rowWith restarts at 110. The container receives exactly two rows, [350] and [100]. The documented example is not affected: labels 100 wide give totals 110, 220 and 330, so the third label still opens row two. The row it leaves already holds two labels.

The fix is to wrap only when the current row has at least one child. An over-wide label then sits alone in the row it started, and the next label is the one that wraps. I prefer this to special-casing i == 0. The same situation cannot arise after a wrap, because the label that wraps goes straight into the new row. Checking row.getChildCount() covers every row uniformly. It also needs no extra state, since the row being filled is already at hand.

With that guard, the only row that can still be empty is the seed when there are no props. Today that row is added deliberately, and the comment above the seeding says so. Since the aim is that no empty row reaches the screen, I also skip rows without children when adding them to contentContainer. With no props the container ends up empty. updatePropSelection then simply iterates zero children, and the seed still keeps rows.get(rows.size() - 1) safe during the loop. The "rows.size" debug line still counts the list before filtering. It only logs, so I leave it as it is.

An over-wide label in its own row is narrowed by the horizontal LinearLayout to what fits, which is no worse than today. Today it also sits alone, just one row lower. The 10 counted for the trailing right margin stays, because the LinearLayout really reserves that margin when it measures the last child. The unmeasured-container case improves only partly: labels still go one per row, but there is no longer a blank row first. Deciding what to do before measurement is a separate question, and I leave it alone.

Two comments become false and need mending. The seeding comment says an empty row is still added with no props, and the method's doc comment does not describe the over-wide case. I will rewrite both and add a short note at the wrap condition explaining the guard. Nothing that other classes call changes its name or signature. SkuRefreshRunnable keeps calling layoutPropRows, and the listeners keep calling updatePropSelection on the rows it produces.

A test should lay out a first label wider than the available width, followed by a normal one, and check that contentContainer has exactly two children, each with one label. A second case should use no props and expect zero children. The 300-wide example with three 100-wide labels should still give two rows, holding two labels and one.

@@ -188,8 +188,10 @@
      * Wraps labels into rows. The available width is infoContainer's width minus twice
      * detail_left_right, and each label counts as its width plus 10 for its right margin. With 300
      * available and labels 100 wide, the running totals are 110, 220 and 330, so the third label
-     * opens row two, which restarts at 110. Unmeasured views report width 0, so they all fit on
-     * one row.
+     * opens row two, which restarts at 110. A label only opens a new row when the current row
+     * already holds a label, so a label wider than the available width sits alone in the row it
+     * started instead of leaving an empty row above it. Rows that end up empty are not added to
+     * contentContainer. Unmeasured views report width 0, so they all fit on one row.
      */
     final void layoutPropRows() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -199,8 +201,8 @@
 
         List rows = new ArrayList();
 
-        // Seeding one empty row keeps rows.get(rows.size() - 1) valid; with no props, an empty row
-        // is still added to the container.
+        // Seeding one empty row keeps rows.get(rows.size() - 1) valid; it stays empty only when
+        // there are no props, and empty rows are skipped when filling the container.
         rows.add(new LinearLayout(this));
 
         Logger.debug(TAG, "mSku1Layoutchild.size:" + binding.imageRow.getChildCount());
@@ -211,7 +213,9 @@
             rowWith += v.getWidth() + 10;
 
             Logger.info(TAG, "screenWidth:" + screenWidth + " rowWith:" + rowWith + " ," + v.getWidth());
-            if (rowWith > screenWidth) {
+            // Wrapping out of a row that holds no label yet would only leave that row empty, so an
+            // over-wide label stays in the current row and the next label wraps instead.
+            if (rowWith > screenWidth && row.getChildCount() > 0) {
                 row = new LinearLayout(this);
                 rowWith = v.getWidth() + 10;
                 rows.add(row);
@@ -231,6 +235,9 @@
         binding.contentContainer.removeAllViews();
         for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
             LinearLayout row = (LinearLayout) iterator.next();
+            if (row.getChildCount() == 0) {
+                continue;
+            }
             RelativeLayout.LayoutParams params_row = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params_row.bottomMargin = 10;
